The dialog builder's two cancel setters depend on call order. If a caller asks for an uncancelable dialog and then enables closing on an outside touch, the dialog quietly becomes cancelable again, so the back key and outside taps close it. An explicit "not cancelable" choice should hold whichever order the two setters are called in. Today this pitfall is only documented in a comment.

Each builder setter writes straight through to the dialog. `setCancelable(bool)` calls `dialog.setCancelable(bool)`. `setCanceledOnTouchOutside(bool)` calls `dialog.setCanceledOnTouchOutside(bool)`. The platform documents that passing true to `setCanceledOnTouchOutside` also makes the dialog cancelable. So the chain `setCancelable(false)` then `setCanceledOnTouchOutside(true)` ends with a cancelable dialog that the back key dismisses. That contradicts the comment in `setCancelable`, which says only the buttons close the dialog. The comment in `setCanceledOnTouchOutside` admits that order matters, which shows the gap is known. Game screens probably build their quit dialog through this builder, and a dialog that should force a button choice can then be dismissed without one.

The fix belongs in the builder, because that is where the caller states intent. I add a builder field, `keepUncancelable`, which `setCancelable` sets to the negation of its argument. After `setCanceledOnTouchOutside` forwards to the dialog, it calls `dialog.setCancelable(false)` again if that field is set. I considered tracking both flags and applying them in `create()`. The builder's design is that each setter takes effect at once and `create()` only hands back the instance. Callers may rely on the dialog reflecting a setter before `create()`, so deferring the work would change that. I also avoid assuming a default cancel state, because `BaseDialog` may set its own. The field only records an explicit false from the caller, and nothing is reapplied unless the caller asked for it.

Here are the two orders under the current code. `setCancelable(false)` then `setCanceledOnTouchOutside(true)` leaves the dialog cancelable, so back dismisses it and so does an outside tap. The reverse order leaves it uncancelable. Under the new lines, both orders end with the dialog not cancelable and the outside-touch flag on. The platform dialog only cancels on an outside touch when it is cancelable, so in both cases only the buttons close it. If the caller later calls `setCancelable(true)`, the field clears, and outside taps and back work again. That matches calling `setCancelable(true)` first.

The only visible behaviour change is the false-then-true order, which now yields an uncancelable dialog instead of a cancelable one. No caller that sets just one of the flags, or sets them in the other order, sees any difference. The button handling in `onClick`, the listener and `create()` stay as they are. Both comments have to be updated. The one in `setCanceledOnTouchOutside` now explains that the earlier choice is restored instead of warning about order. The one in `setCancelable` gains the note that the choice survives later calls.

A test should build the dialog with `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, show it, send a back press, and assert that it is still showing. A second case should add `setCancelable(true)` at the end and assert that back now dismisses it.

@@ -52,6 +52,11 @@
 
     public static class GamePlus2DialogBuilder {
         GamePlus2Dialog dialog;
+        /**
+         * Set once setCancelable(false) has been called, so that a later
+         * setCanceledOnTouchOutside(true) cannot turn cancelling back on.
+         */
+        private boolean keepUncancelable;
 
         public GamePlus2DialogBuilder(Activity context) {
             dialog = new GamePlus2Dialog(context);
@@ -64,6 +69,8 @@
 
         public GamePlus2DialogBuilder setCancelable(boolean bool) {
             // With false, the back key no longer cancels the dialog; only the buttons close it.
+            // This holds whatever setCanceledOnTouchOutside is called with afterwards.
+            keepUncancelable = !bool;
             dialog.setCancelable(bool);
             return this;
         }
@@ -87,9 +94,14 @@
         }
 
         public GamePlus2DialogBuilder setCanceledOnTouchOutside(boolean bool) {
-            // Passing true also makes the dialog cancelable, so calling this after
-            // setCancelable(false) undoes that call; the order of the two setters matters.
+            // The platform call makes the dialog cancelable when given true, which would
+            // silently undo an earlier setCancelable(false). Restore that choice so the two
+            // setters give the same result in either order; an uncancelable dialog then
+            // ignores touches outside as well.
             dialog.setCanceledOnTouchOutside(bool);
+            if (keepUncancelable) {
+                dialog.setCancelable(false);
+            }
             return this;
         }
     }
